When the map is zoomed out to level 10 or below, each geometry cell's shops collapse into one marker. That marker sits on whichever shop the database returned first, and every shop in the cell is quietly given that shop's coordinates. It shows no count, and tapping it opens a balloon and then a list that may hold dozens of shops. At low zoom, each multi-shop cell should instead show a marker at the middle of its shops, labelled with how many there are. Tapping that marker should zoom in on it so the individual shops appear where they really are.

Today addMilletMarker splits on `this.mapView.getZoomLevel() > 10`. Above that level every shop gets its own CombinationWorkout, built from its real lat/lon, and its own marker. At or below it, the loop keeps the first shop's lat and lon and stamps them onto every later entry, adds all those entries to waypointResultList, and finally calls addMarker(build) once for the last entry. The result is one marker per cell, pinned to an arbitrary shop, with a pile of entries stacked on that exact pixel.

Two things follow from that. First, the marker's position says nothing about where the cell's shops are. It is wherever the first row of selectMilletVoFromBoundray happens to be, which could be at one edge of a large cell. Second, addMarker hides the count text for waypoint type 100, and every shop uses type 100. So the user cannot tell a lone shop from a cell holding thirty. The only way to find out is to tap, and the RouteOverlay hit test then finds every stacked entry within 20 pixels. That calls showTouchRoute with all of them, and the balloon leads to a list of every shop in the cell. At low zoom that list is not useful; what the user wants is to get closer.

I want a real clustering mode. Each cell with more than one shop becomes a cluster object that holds its shops and a centre point, which is the average of their coordinates. It is drawn with the same waypoint_info layout but with the count text visible and set to the number of shops. A tap on a cluster centres the map on it and zooms to one level past the clustering threshold, then reloads, so the shops appear one by one at their true positions. A cell with exactly one shop keeps an ordinary shop marker at any zoom. Clustering a single shop would only add a pointless extra tap.

I also stop putting fake coordinates into waypointResultList. In cluster mode the clustered shops are left out of that list entirely and live only inside their cluster. If I kept them in the list with their real coordinates, a tap on an empty-looking spot where a hidden shop lies would open its top info bar. If I kept them stacked on the centre, the shop hit test would compete with the cluster hit test. The list's comment has to change to match: it holds one entry per shop that has its own marker, not one per shop loaded.

The threshold 10 becomes a named constant, CLUSTER_MAX_ZOOM_LEVEL, because two places now depend on it: the split in addMilletMarker and the target zoom for a cluster tap. The 20-pixel touch radius used in the shop hit test is also shared with the new cluster hit test. I name it TOUCH_RADIUS_PX so the two tests cannot drift apart. The comment above the shop comparison keeps its worked example, because the value is unchanged.

For placement I reuse the existing path in addMarker. I split it into a thin addMarker(CombinationWorkout) that converts the entry to a GeoPoint, and an inflateMarker(GeoPoint, type, label, showCount) that does the inflating, projection and addView. addMarker passes `p.getWaypointType() != 100` as showCount, so shop markers still hide the text exactly as now. The cluster path passes true with String.valueOf(count). waypointInfo is still assigned inside the inflating code, so that field keeps pointing at the last inflated marker view.

The hit test goes in RouteOverlay.onTouchEvent, in the branch where neither zoom nor centre changed. That is the branch already used for taps. Before the shop test I look up the touched cluster, but only when isShowRuler is false, because ruler taps must not trigger anything. findTouchedCluster projects each cluster centre with the same projection and keeps the nearest one whose squared distance is below TOUCH_RADIUS_PX squared. Taking the nearest rather than the first matters when two neighbouring cells' centres land within 20 pixels of each other. If a cluster is hit, zoomIntoCluster runs and the shop test is skipped by extending its condition to `touchedCluster == null`. If none is hit, the existing shop path runs unchanged. In cluster mode waypointResultList then holds only single-shop cells, so a tap on one of those still opens the top info bar.

zoomIntoCluster uses MapController.setCenter and setZoom rather than animateTo. getCells reads getMapCenter and the spans immediately to build the boundary, and an animation would still be at the old centre when that happens. The file already relies on setZoom taking effect at once in onMapZoomIn, which calls getCells right after it. I assume setCenter behaves the same way, though that probably still deserves a check on a device. The target zoom is the smaller of CLUSTER_MAX_ZOOM_LEVEL + 1 and the cached maxZoomLevel, and setZoom is only called when that is above the current level. If a map ever reports a maximum at or below the threshold, the tap recentres and zooms at most to that maximum, and clustering stays on, which is the best available outcome.

After the zoom, the overlay has to remember the new state. Otherwise the next ACTION_UP would compare against the pre-zoom values, see a "move", and call getCells again, and a real tap right after would be read as a pan. The method ends by storing currentZoomLevel2 and currentMapCenter2 into firstZoomLevel and firstMapCenter. Those are plain locals, so after zoomIntoCluster I reassign them from mapView. The existing comment that the state is recorded after every ACTION_UP stays true.

getCells clears waypointResultList before refilling. The cluster list must be cleared in the same place, or clusters from an earlier view would remain hit-testable after their markers were removed. ACTION_MOVE only removes views, and the following ACTION_UP calls getCells, which clears both lists, so no stale cluster survives a pan.

Here is an example. At zoom 9, take a cell whose shops are at (35.0, 139.0), (35.2, 139.3) and (35.1, 139.2). Today, waypointResultList gets three entries all at (35.0, 139.0), one marker is drawn there with its count hidden, and tapping it opens a balloon counting 3 and then a three-row list. With the change, the sums are 105.3 and 417.5, so the centre is (35.1, 139.1666…), which becomes GeoPoint (35100000, 139166666). One marker is drawn there showing "3", and waypointResultList gets nothing from this cell. A tap within 20 pixels of it sets the centre there, sets zoom 11 (assuming maxZoomLevel is at least 11), and reloads. The reload takes the `> CLUSTER_MAX_ZOOM_LEVEL` branch, so three separate markers appear at the three real positions.

At zoom 12 the same cell behaves as before: three entries at their own coordinates, three markers with hidden count text, and the balloon when two of them overlap a tap. A cell with a single shop at zoom 9 also looks the same as today, with one marker at that shop and a tap opening its top info bar. The old code did the same, because the first shop was the only shop.

Averaging raw degrees would misplace a cluster whose shops straddle the ±180 meridian. Shops are very unlikely to sit there, so I accept it. Integer truncation in the E6 conversion matches what addMarker already does. The cluster object holds its shop list even though only its size is used now, which keeps the shops reachable if a list view for clusters is wanted later.

A test through the activity should check several things. At zoom 10, a multi-shop cell yields one marker whose count view is visible and reads the shop count, and waypointResultList gets no entries from that cell. A single-shop cell still yields one shop marker. At zoom 11 each shop yields one marker. Simulating ACTION_DOWN and ACTION_UP at a cluster's projected centre should leave the map at zoom 11 centred on that cluster, with no balloon added.

@@ -66,11 +66,25 @@
     private MyLocationOverlay myLocationOverlay;
     private WaypointOverlayItem waypointOverlayItem;
     /**
-     * Holds one CombinationWorkout for each shop loaded by the last getCells call; RouteOverlay
-     * hit-tests touches against it, so it has to be cleared and refilled together with the marker
-     * views.
+     * Zoom level at or below which the shops of each geometry cell are drawn as one cluster
+     * marker instead of one marker per shop.
+     */
+    private static final int CLUSTER_MAX_ZOOM_LEVEL = 10;
+    /**
+     * Radius in screen pixels within which a touch hits a shop or cluster marker.
+     */
+    private static final int TOUCH_RADIUS_PX = 20;
+    /**
+     * Holds one CombinationWorkout for each shop that the last getCells call drew as its own
+     * marker; shops drawn inside a cluster are kept only in clusterList. RouteOverlay hit-tests
+     * touches against it, so it has to be cleared and refilled together with the marker views.
      */
     private ArrayList<CombinationWorkout> waypointResultList = new ArrayList<CombinationWorkout>();
+    /**
+     * Clusters drawn by the last getCells call at low zoom; RouteOverlay hit-tests touches against
+     * them before the single shops, so they are cleared and refilled together with the markers.
+     */
+    private ArrayList<MilletCluster> clusterList = new ArrayList<MilletCluster>();
     private Projection projection;
     private ArrayList<GeoPoint> rulerGeoPoints;
     /**
@@ -273,6 +287,7 @@
         // balloon goes away with a reload.
         this.mapView.removeAllViewsInLayout();
         this.waypointResultList.clear();
+        this.clusterList.clear();
 
         // Boundary
         Boundary boundary = this.getGoogleMapBoundary();
@@ -336,41 +351,34 @@
      */
     private void addMilletMarker(ArrayList<MilletVo> milletStoreList) {
 
-        CombinationWorkout build = null;
-        
-        // Check Zoom
-        if (this.mapView.getZoomLevel() > 10) {
-            for (MilletVo milletVo : milletStoreList) {
-                
-                build = new CombinationWorkout.Builder().address(milletVo.getAddress()).lat(milletVo.getLat()).lon(milletVo.getLon()).waypointCount("millet")
-                        .title(milletVo.getName()).waypointType(100).workoutType(0).build();
-                this.waypointResultList.add(build);
-                addMarker(build);
+        // Builds the entries of this cell first, with their real coordinates, so they can be drawn
+        // either one by one or as a single cluster.
+        ArrayList<CombinationWorkout> cellShops = new ArrayList<CombinationWorkout>();
+        double latSum = 0;
+        double lonSum = 0;
+
+        for (MilletVo milletVo : milletStoreList) {
+            CombinationWorkout build = new CombinationWorkout.Builder().address(milletVo.getAddress()).lat(milletVo.getLat()).lon(milletVo.getLon()).waypointCount("millet")
+                    .title(milletVo.getName()).waypointType(100).workoutType(0).build();
+            cellShops.add(build);
+            latSum += milletVo.getLat();
+            lonSum += milletVo.getLon();
+        }
+
+        // Check Zoom; a cell with a single shop keeps its own marker at any zoom.
+        if (this.mapView.getZoomLevel() > CLUSTER_MAX_ZOOM_LEVEL || cellShops.size() == 1) {
+            for (CombinationWorkout shop : cellShops) {
+                this.waypointResultList.add(shop);
+                addMarker(shop);
             }
         } else {
-            // isStart picks the first shop's lat/lon; every later entry in this branch reuses
-            // those values.
-            boolean isStart = true;
-            double lat = 0;
-            double lon = 0;
-            
-            // milletVoList
-            for (MilletVo milletVo : milletStoreList) {
-                if (isStart) {
-                    lat = milletVo.getLat();
-                    lon = milletVo.getLon();
-                    build = new CombinationWorkout.Builder().address(milletVo.getAddress()).lat(lat).lon(lon).waypointCount("millet")
-                            .title(milletVo.getName()).waypointType(100).workoutType(0).build();
-                    isStart = false;
-                } else {
-                    build = new CombinationWorkout.Builder().address(milletVo.getAddress()).lat(lat).lon(lon).waypointCount("millet")
-                            .title(milletVo.getName()).waypointType(100).workoutType(0).build();
-                }
-                this.waypointResultList.add(build);
-            }
-            // build is the last entry created; its coordinates equal the first shop's, so the
-            // single marker sits there.
-            addMarker(build);
+            // One marker for the whole cell, placed at the average position of its shops and
+            // labelled with their number; its shops stay out of waypointResultList so their
+            // hidden positions cannot be hit.
+            int count = cellShops.size();
+            GeoPoint center = new GeoPoint((int) (latSum / count * 1E6), (int) (lonSum / count * 1E6));
+            this.clusterList.add(new MilletCluster(center, cellShops));
+            inflateMarker(center, 100, String.valueOf(count), true);
         }
 
     }
@@ -381,9 +389,23 @@
      * @param p
      */
     private void addMarker(CombinationWorkout p){
+        GeoPoint point = new GeoPoint((int) (p.getLat() * 1E6), (int) (p.getLon() * 1E6));
+
+        // Type 100 is used for every shop entry here, so the count text is hidden on shop markers
+        // even though it is still filled in.
+        inflateMarker(point, p.getWaypointType(), p.getWaypointCount(), p.getWaypointType() != 100);
+    }
+
+    /**
+     * Inflates one marker view at the given point and adds it to the map
+     * 
+     * @param point
+     * @param waypointType
+     * @param countLabel
+     * @param showCount
+     */
+    private void inflateMarker(GeoPoint point, int waypointType, String countLabel, boolean showCount) {
         LinearLayout layout = new LinearLayout(this);
-
-        GeoPoint point = new GeoPoint((int) (p.getLat() * 1E6), (int) (p.getLon() * 1E6));
 
         Point pp = this.projection.toPixels(point, null);
         
@@ -398,16 +420,15 @@
         this.waypointInfo = inflater.inflate(R.layout.waypoint_info, layout);
 
         TextView countText = (TextView) this.waypointInfo.findViewById(R.id.waypointCountTxt);
-        // Type 100 is used for every shop entry here, so the count text is hidden on shop markers
-        // even though it is still filled in below.
-        if(p.getWaypointType()==100) {
+        // Shop markers hide the count text; cluster markers show the number of their shops.
+        if(!showCount) {
             countText.setVisibility(View.GONE);
         }
-        countText.setText(p.getWaypointCount());
+        countText.setText(countLabel);
 
         ImageView img = (ImageView) this.waypointInfo.findViewById(R.id.waypointTypeImage);
         // DataManager maps the waypoint type to the icon resource.
-        img.setImageResource(this.dataManager.getWaypointIcon(p.getWaypointType()));
+        img.setImageResource(this.dataManager.getWaypointIcon(waypointType));
         this.mapView.addView(layout, params);
     }
     /**
@@ -451,6 +472,43 @@
     }
 
     /**
+     * Returns the cluster whose marker is nearest to the touch within TOUCH_RADIUS_PX, or null
+     * 
+     * @param screenPoint
+     * @return
+     */
+    private MilletCluster findTouchedCluster(Point screenPoint) {
+        MilletCluster nearest = null;
+        double nearestDistance = Math.pow(TOUCH_RADIUS_PX, 2);
+
+        for (MilletCluster cluster : this.clusterList) {
+            Point pt = this.projection.toPixels(cluster.getCenter(), null);
+            double distance = Math.pow(screenPoint.x - pt.x, 2) + Math.pow(screenPoint.y - pt.y, 2);
+            if (distance < nearestDistance) {
+                nearest = cluster;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Centers the map on a cluster and zooms in far enough to show its shops one by one
+     * 
+     * @param cluster
+     */
+    private void zoomIntoCluster(MilletCluster cluster) {
+        // setCenter instead of animateTo, so getCells already sees the new center.
+        this.googleMapController.setCenter(cluster.getCenter());
+
+        int targetZoomLevel = Math.min(CLUSTER_MAX_ZOOM_LEVEL + 1, this.maxZoomLevel);
+        if (targetZoomLevel > this.mapView.getZoomLevel()) {
+            this.googleMapController.setZoom(targetZoomLevel);
+        }
+        this.getCells();
+    }
+
+    /**
      * OnClick Zoom out button in map view
      * 
      * @param v
@@ -599,6 +657,40 @@
         // Opens the unit and map-type settings; the new map type is read again in onResume when
         // this activity comes back.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shops of one geometry cell drawn as a single marker at low zoom.
+     */
+    static class MilletCluster {
+
+        private final GeoPoint center;
+        private final ArrayList<CombinationWorkout> shops;
+
+        /**
+         * Constructor
+         * 
+         * @param center
+         * @param shops
+         */
+        MilletCluster(GeoPoint center, ArrayList<CombinationWorkout> shops) {
+            this.center = center;
+            this.shops = shops;
+        }
+
+        /**
+         * Average position of the shops, where the marker is drawn
+         */
+        GeoPoint getCenter() {
+            return this.center;
+        }
+
+        /**
+         * Shops grouped into this cluster
+         */
+        ArrayList<CombinationWorkout> getShops() {
+            return this.shops;
+        }
     }
 
     /**
@@ -691,8 +783,18 @@
                     getCells();
                 } else {
 
-                    // if didn't click ruler button
-                    if (!MilletStoreMapView.this.isShowRuler) {
+                    // A tap on a cluster marker zooms into that cluster instead of opening a popup
+                    MilletCluster touchedCluster = MilletStoreMapView.this.isShowRuler ? null
+                            : MilletStoreMapView.this.findTouchedCluster(screenPoint);
+                    if (touchedCluster != null) {
+                        MilletStoreMapView.this.zoomIntoCluster(touchedCluster);
+                        // Keeps the zoomed state, so the next gesture is not taken for a move
+                        currentZoomLevel2 = mapView.getZoomLevel();
+                        currentMapCenter2 = mapView.getMapCenter();
+                    }
+
+                    // if didn't click ruler button and no cluster was touched
+                    if (touchedCluster == null && !MilletStoreMapView.this.isShowRuler) {
 
                         // groupinfoSetList
                         ArrayList<CombinationWorkout> groupIdList = new ArrayList<CombinationWorkout>();
@@ -707,11 +809,12 @@
                                 calculatePoint = MapPointConvetUtil.convertLocationToGeoPoint(MilletStoreMapView.this.location);
 
                                 pt = MilletStoreMapView.this.projection.toPixels(calculatePoint, null);
-                                // Compares squared pixel distances with a 20-pixel radius. Touch
+                                // Compares squared pixel distances with a TOUCH_RADIUS_PX (20)
+                                // pixel radius. Touch
                                 // (100,100) and marker (112,115) give 144+225=369, less than 400,
                                 // so it is a hit. Marker (115,115) gives 225+225=450, so it is a
                                 // miss.
-                                if (Math.pow(screenPoint.x - pt.x, 2) + Math.pow(screenPoint.y - pt.y, 2) < Math.pow(20, 2)){
+                                if (Math.pow(screenPoint.x - pt.x, 2) + Math.pow(screenPoint.y - pt.y, 2) < Math.pow(TOUCH_RADIUS_PX, 2)){
                                     groupIdList.add(groupInfoSet);
                                 }
 
